On the reserve map, once a reserve is selected by tapping its marker or by being passed in, its detail panel and enlarged marker stay on screen for good. The only way to get rid of them is to select another reserve. Tapping an empty part of the map should close the panel and put every marker back to the normal icon, so the whole map can be viewed unobstructed again.

Today selection only ever moves forward. `showReserveDetail` stores the tapped reserve in `reserveEntity`, calls `initMap` to redraw every marker so the selected one gets the 1.5-scaled select icon, and then makes `llContent` visible and fills it. Nothing ever sets `reserveEntity` back to null or hides `llContent`. The only listener registered on the map is the marker click listener, so a tap on open ground does nothing. The panel probably covers part of the map, and the user has no way to dismiss it short of leaving the screen.

The code already has a clear pattern to follow. The selected icon is driven entirely by `reserveEntity` during a full redraw in `initMap`, so deselecting is the mirror of selecting: clear `reserveEntity`, redraw with the same list, and hide `llContent`. I will put that in a small companion to `showReserveDetail` that takes the list the same way. I could restyle just the one selected marker instead, but `initMap` deliberately rebuilds everything from a cleared map and keeps no marker references, so a redraw is the consistent route. The trigger is the map's click listener. I set it once at the top of `initMap`, right after `aMap.clear()`, because that is where `list` is in scope. Like the marker listener, re-setting it on every redraw just replaces the previous one, which reads the same list.

There are a few edge cases. If nothing is selected, tapping the map should not redraw anything, so the helper returns early when `reserveEntity` is null. That also covers an empty list, where the panel was never shown. Taps on markers return true from the marker listener, so they probably never reach the map click listener, and selecting a marker keeps working as before. A reserve passed in from the reserve screen is selected on the first build and `reserveId` is already nulled by then, so deselecting it does not reselect it on the redraw. I also clear the photo button's listener when hiding the panel so a stale reserve cannot be opened from it. Deselecting calls `entity.equals(null)` during the redraw, which is the same comparison the very first build already makes when no reserve is passed in. The comment saying the panel is made visible only in `showReserveDetail` stays true.

Here is an example. Open the map from the home screen with no extra, tap marker A, then tap open sea. Today, A keeps the select icon and the panel still shows A's name and photo count. With the change, the panel goes GONE and A is redrawn with the shared `bitmapDescriptor`. If the sea is tapped again, `reserveEntity` is null, so no redraw happens. Opening from the reserve screen with reserve B's id behaves the same way after the first tap on open ground.

A test should pin down three things. A map tap after a selection hides `llContent` and leaves no marker with the select icon. A map tap with no selection leaves the map untouched. Tapping a marker afterwards reselects and shows the panel again.

@@ -117,6 +117,9 @@
     private void initMap(List<ReserveEntity> list) {
         //清空所有标记
         aMap.clear();
+        // Tapping the map outside any marker closes the detail panel and drops the selection.
+        // Marker taps are consumed by the marker click listener below, so they do not get here.
+        aMap.setOnMapClickListener(point -> hideReserveDetail(list));
         // Each redraw starts from a cleared map, so a change of selection replaces all markers
         // instead of restyling one.
         for (ReserveEntity entity : list) {
@@ -185,6 +188,22 @@
         rbPhoto.setOnClickListener(view -> NavigationUtil.startReserveList(ReserveMapActivity.this, reserve));
     }
 
+    /**
+     * 隐藏保护地的详情
+     */
+    private void hideReserveDetail(List<ReserveEntity> list) {
+        // Nothing is selected, so there is no panel to close and no icon to reset.
+        if (reserveEntity == null) {
+            return;
+        }
+        // reserveEntity must be cleared before initMap runs so that every marker is redrawn with
+        // the shared unselected icon.
+        this.reserveEntity = null;
+        initMap(list);
+        llContent.setVisibility(View.GONE);
+        rbPhoto.setOnClickListener(null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
